When the conversation row is inflated with attachToParent set to true and a required view is missing from the layout, the call fails but the unusable row stays in the parent. A failed inflation should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate creates the root detached from its parent, then calls parent.addView(root) if attachToParent is true, and only afterwards returns bind(root). Binding is the step that can reject the layout: it probably throws a NullPointerException when a required child is absent, which the caller side of this method has no chance to intercept before the parent changes. By then the row is already a child of parent, and the caller has no binding through which to find or remove it.

The cure is order. The root is already inflated with false as its last argument, so nothing forces the attachment to happen early. I bind the detached root first, hold the result in a local, attach if asked, and return that local. Catching the exception and calling removeView would also restore the child list, but the parent would briefly hold the bad row and would go through an add and a remove for nothing. Passing attachToParent straight to the inflater is worse: it attaches even earlier, and the returned view would be parent rather than the row.

Take a parent with two children, attachToParent true, and a layout variant lacking nameTextView. Under the present lines the parent has three children when the exception leaves the method; with the new order it still has two. With a complete layout both orders end with three children and a returned binding. With attachToParent false, addView is skipped in either order, so only the local variable is new.

A null parent combined with true still fails at addView, just after binding instead of before it, so I keep the remark about that requirement. The method's Javadoc should also state the failure and what it means for parent, since callers may now rely on it. A test should pin down the child count of parent after a failed bind, and check that a successful attaching call adds the row exactly once, with getRoot() being that child.

@@ -59,18 +59,23 @@
      *  @param parent The {@link ViewGroup} the root view of the binding is attached to when {@code attachToParent} is true.
      *  @param attachToParent Whether to attach the inflated hierarchy of the binding's root to {@code parent}.
      *  @return A newly created instance of {@link ForwardItemRecentConversationBinding}.
+     *  @throws NullPointerException Thrown if one or more views required by the binding are missing. In that case
+     *  nothing has been added to {@code parent}, even when {@code attachToParent} is true.
      */
     public static ForwardItemRecentConversationBinding inflate(LayoutInflater inflater,
                                                                ViewGroup parent,
                                                                boolean attachToParent) {
-        // The root is inflated without attaching, so bind runs on the same tree whichever way the
-        // flag is set.
+        // The root is inflated without attaching, so bind runs on the same detached tree whichever
+        // way the flag is set.
         View root = inflater.inflate(R.layout.forward_item_recent_conversation, parent, false);
+        // Binding comes before attaching: if a required view is missing, bind throws here and
+        // parent is not left with a row that has no binding.
+        ForwardItemRecentConversationBinding binding = bind(root);
         if (attachToParent) {
            // This needs a non-null parent whenever attachToParent is true.
            parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
